When the long whole-snippet comparisons in the normalization tests fail, the failure shows only expected and actual text. The input snippet is assembled from concatenated pieces and is not in the report, so the mismatch is hard to trace back. Failures should name the rule and show the exact input.

Two tests build their input from pieces before comparing. `normalizeRunsBothPasses` keeps it in `code`. `extractConditionalFromGlobalVariableInitializer` builds it inline, as `initializer + "void f(void)\n{\n" + initializer + "}\n"`. Both call the two-argument `assertEquals`. If the normalized output differs, JUnit reports a `ComparisonFailure` that holds only the expected and actual strings. Those strings are long runs of `#if`/`#endif` blocks joined with newlines. The report never shows which source text produced them. In the global initializer test the source is never a single literal at all, so someone reading the failure has to rebuild it by hand from the pieces.

The fix I want is an assertion message: the rule's name followed by the input that was parsed. JUnit's `assertEquals(String, Object, Object)` puts that message in front of its own expected/actual report, so nothing is lost. I could instead wrap the calls and catch the failure to rethrow it. That adds control flow to a test that is now a single expression, and it gains nothing over the message argument. A small private helper builds the message, so both tests phrase it the same way and other tests can use it later. In the second test the concatenation moves into a local `code`, so the string passed to `apply` and the string shown in the message are the same value.

Nothing changes when the tests pass. Expected strings, rules and inputs stay exactly as they are, and no check is dropped or loosened. Only the failure text gets richer. With the current lines, a mismatch in the normalize test reports `expected:<int a ;\nint b = 1 ;...> but was:<...>` with no context. With the new lines, the same failure begins with `NormalizeRule on input:` followed by the raw snippet, starting `int a, b = 1;` and `int n =` and running through the `#ifdef A` initializer. That makes it plain which declarations and conditionals went in.

The comments inside each test describe behaviour, not the form of the assertion, so they stay correct.

@@ -28,11 +28,20 @@
     // and #if 0 is dropped. In the body, y = x becomes a declaration plus an assignment, the if
     // gains braces and the switch is duplicated per configuration. Both later y-- blocks then join
     // the defined(A) branch.
-    assertEquals("int a ;\nint b = 1 ;\n#if defined(A)\nint n = 1 ;\n#endif\n#if !defined(A)\n"
+    assertEquals(onInput("NormalizeRule", code),
+      "int a ;\nint b = 1 ;\n#if defined(A)\nint n = 1 ;\n#endif\n#if !defined(A)\n"
       + "int n = 2 ;\n#endif\nint f ( int x ) {\nint y ;\ny = x ;\nif ( x ) {\ny = 2 ;\n}\n"
       + "#if defined(A)\nswitch ( x ) {\ncase 1 : y ++ ;\nbreak ;\n}\ny -- ;\ny -- ;\n#endif\n"
       + "#if !defined(A)\nswitch ( x ) {\ncase 1 : break ;\n}\n#endif\nreturn y ;\n}\n",
       Extensions.printCode(new NormalizeRule().transform(Snippets.parse(code))));
+  }
+
+  /**
+   * Message for a failed comparison: names the rule and prints the snippet it ran on, so a
+   * mismatch in a long expectation can be traced back to its input.
+   */
+  private static String onInput(String rule, String code) {
+    return rule + " on input:\n" + code;
   }
 
   @Test
@@ -88,12 +97,13 @@
   @Test
   public void extractConditionalFromGlobalVariableInitializer() throws Exception {
     String initializer = "int n =\n#ifdef A\n1\n#else\n2\n#endif\n;\n";
+    String code = initializer + "void f(void)\n{\n" + initializer + "}\n";
     // The global declaration is lifted into one whole declaration per branch, while the copy
     // inside f keeps its conditional initializer.
-    assertEquals("#if defined(A)\nint n = 1 ;\n#elif !defined(A)\nint n = 2 ;\n#endif\nvoid f ( void ) {\n"
+    assertEquals(onInput("ExtractConditionalFromGlobalVariableInitializerRule", code),
+      "#if defined(A)\nint n = 1 ;\n#elif !defined(A)\nint n = 2 ;\n#endif\nvoid f ( void ) {\n"
       + "int n =\n#if defined(A)\n1\n#elif !defined(A)\n2\n#endif\n;\n}\n",
-      apply(initializer + "void f(void)\n{\n" + initializer + "}\n",
-      new ExtractConditionalFromGlobalVariableInitializerRule()));
+      apply(code, new ExtractConditionalFromGlobalVariableInitializerRule()));
   }
 
   @Test
